The discovery-stage lead list can only be browsed page by page. Every request sends lotNumber and xsName empty, so someone looking for one lead has to keep pulling up until it appears. The hosting screen should be able to narrow the list by xsName, by lotNumber or by both, and to clear that again with blank values. The choice should hold through refreshing, loading more and re-creation of the screen. Rows fetched under an earlier choice must never turn up in a newly narrowed list. With nothing chosen, the list should load as it does today.

The request that loads this list already has room for narrowing. Its parameter array has a fixed order and includes entries named lotNumber and xsName, but both are given an empty string as a literal, and the comment above the array says so. Nothing a caller does can change what those two entries carry. Finding one lead therefore means paging through the list. The gap is on the client, because the service contract already names both fields.

The fragment needs to remember the two values and put them where the empty strings are now. I keep them as fields with an empty default, so a fragment that nobody narrows sends exactly what it sends today: the same names, types and order, with empty values. The service probably treats an empty value as no restriction, since that is what it receives now. Whether it matches a non-empty value exactly or partially is its own decision and has to be checked against it.

The other obvious route is the map passed to newInstance, whose documentation describes it as accompanying parameters. I decide against it for two reasons. MarketLeads_MainActivity already passes a paramMap there, so giving its contents a meaning could silently change what that screen shows. It would also fix the choice at creation time, while a search box needs to change it repeatedly on a live fragment. A public method taking xsName and lotNumber suits that use, and it leaves both newInstance and refreshData with the signatures the activity relies on.

accntId is also sent empty, and I leave it that way. It reads like an identifier that one would pick from somewhere, not something typed into a search field, and the need here is covered by the other two. The comment on the array has to change, because after this only accntId is always empty.

Input handling should be forgiving, because the values will most likely come straight from text fields. Null becomes an empty string and surrounding whitespace is trimmed, so clearing the filter is just a matter of passing blanks. Take a call with " abc " and null. Under the present lines the request carries xsName "" and lotNumber "" whatever the user wants, since both are literals. Under the new lines it carries xsName "abc" and lotNumber "". A later call with "" and "" sends two empty values again, which is the request of today.

Changing the filter has to start over from the first page, so index goes back to 0. The rows already held belong to the old choice, so I clear dataList at once instead of waiting for the answer. If I left them and the new request failed, the user would see old rows under a new filter, and a later page could be appended beneath them. An empty list beside a failure toast is the more honest picture. The blank placeholder is hidden at the same moment, because no answer has arrived yet that would justify it.

The harder part is a request that is still running when the filter changes. Suppose index is 3 after a load-more and the user narrows the list. index becomes 0, and if the old answer then arrives it would be treated as a first page, since 0 means replace. Should it arrive after the new answer, it would wipe the correct rows and leave unfiltered ones. I count filter changes and let each callback keep the count that held when it was created. In this example the old callback holds 0 while the fragment holds 1, so its answer is dropped, while the new callback holds 1 and is processed normally.

The same check belongs in onError. That method steps index back to undo a load-more, which is only right for the filter that load-more belonged to. If the user narrows the list, pages on to index 1, and then the old request fails, the step back would make the fragment ask for the wrong page next. Returning early leaves the counter to the requests that own it. I keep the call to super first in both methods, so whatever the base callback does still happens for a dropped answer.

Dropping an answer also means skipping the cleanup it would have done, so the new method does that cleanup itself. It dismisses any open progress dialog and stops both list indicators before the new request shows its own dialog. Relying on the next answer is not quite enough, because when backMix returns null that branch only closes the progress dialog and shows a failure toast, and a footer left spinning by the dropped request could keep spinning. A plain counter is also safer than comparing the two strings, because searching twice for the same text should drop the first answer too.

The method may be called before the view exists or after it is destroyed. In that case there is no list to redraw, so it stores the values, resets the counter, clears the rows, closes the dialog and returns. The load that runs when the view is built then picks the values up. I test getView() for this instead of the list field, because the field could still point at an old widget once the view is gone.

Re-creation of the screen is the remaining way to lose the choice. onCreate does nothing beyond calling super today, so a rebuilt fragment would return to the full list without telling the user. Saving the two strings in the instance state and reading them back in onCreate covers that, with an empty default for a missing key. The rows and the page counter are not saved, as a fresh first page is the right starting point.

A test should pin down that an untouched fragment sends lotNumber and xsName empty, that " abc " goes out as "abc" with start "0", and that null and blanks clear the filter. It should also hold back one answer, change the filter, deliver the answers in both orders, and confirm that only the newer rows end up in the list. A last case saves and restores the state and checks that the first request afterwards still carries both values. The search field itself belongs to the hosting activity and is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sales leads filtered to the stage value "发现", and opens a
  * lead's detail screen when a row is tapped. onCreateView builds the list and loads the first
- * page. The refresh and load-more callbacks and refreshData all move the shared page counter
- * `index` and call getData. getData posts one service request, and GetDataCallBack then replaces
- * or extends `dataList`, which the adapter also holds, and redraws the list. Call onAttach before
+ * page. The refresh and load-more callbacks, refreshData and filterLeads all move the shared page
+ * counter `index` and call getData. getData posts one service request, and GetDataCallBack then
+ * replaces or extends `dataList`, which the adapter also holds, and redraws the list, unless
+ * filterLeads has been called since the request was made. Call onAttach before
  * getData, because the request, the dialog and the toasts all use `mContext`.
  */
 package com.evmeren.marketleads.fragment;
@@ -83,6 +84,20 @@
      */
     private int	pageSize = 10;
     private Gson gson = new Gson();
+    /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_XS_NAME = "filterXsName";
+    private static final String STATE_LOT_NUMBER = "filterLotNumber";
+    /**
+     * Sent as the "xsName" and "lotNumber" parameters. Empty means no restriction.
+     */
+    private String filterXsName = "";
+    private String filterLotNumber = "";
+    /**
+     * Goes up with every filterLeads call, so that answers to older requests can be told apart.
+     */
+    private int filterCount = 0;
 
     /**
      * 新建实例
@@ -103,6 +118,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterXsName = savedInstanceState.getString(STATE_XS_NAME, "");
+            filterLotNumber = savedInstanceState.getString(STATE_LOT_NUMBER, "");
+        }
+    }
+
+    /**
+     * Keeps the filter when the screen is re-created
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XS_NAME, filterXsName);
+        outState.putString(STATE_LOT_NUMBER, filterLotNumber);
+    }
+
+    /**
+     * Narrows the list and reloads it from the first page. The filter stays in force for
+     * refreshing and loading more until this is called again.
+     *
+     * @param xsName    value for "xsName", null or blank for no restriction
+     * @param lotNumber value for "lotNumber", null or blank for no restriction
+     */
+    public void filterLeads(String xsName, String lotNumber) {
+        filterXsName = xsName == null ? "" : xsName.trim();
+        filterLotNumber = lotNumber == null ? "" : lotNumber.trim();
+        filterCount++;
+        index = 0;
+        // The rows held so far belong to the previous filter.
+        dataList.clear();
+        closeProgress();
+        if (getView() == null) {
+            // Without a view there is nothing to redraw. onCreateView loads with the new filter.
+            return;
+        }
+        leadsListAdapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(View.GONE);
+        // A request still running is ignored when it ends, so its indicators are stopped here.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        getData(true);
     }
 
     /**
@@ -187,8 +243,8 @@
         if (isShowProgress) {
             showProgressDiaLog();
         }
-        // Seven typed name/value parameters in a fixed order. Only username, the stage, limit and
-        // start carry values; lotNumber, xsName and accntId are sent empty.
+        // Seven typed name/value parameters in a fixed order. accntId is always sent empty;
+        // lotNumber and xsName are empty unless filterLeads has set them.
         JSONArray array = new JSONArray();
         ParameterObject po1 = new ParameterObject();
         po1.setType("string");
@@ -198,12 +254,12 @@
         ParameterObject po2 = new ParameterObject();
         po2.setType("string");
         po2.setName("lotNumber");
-        po2.setVaule("");
+        po2.setVaule(filterLotNumber);
         array.add(po2);
         ParameterObject po3 = new ParameterObject();
         po3.setType("string");
         po3.setName("xsName");
-        po3.setVaule("");
+        po3.setVaule(filterXsName);
         array.add(po3);
         ParameterObject po4 = new ParameterObject();
         po4.setType("string");
@@ -258,9 +314,18 @@
      * Handles the lead list response
      */
     class GetDataCallBack extends StringCallback{
+        /**
+         * filterCount at the time of the request. A different value later means it is outdated.
+         */
+        private final int requestFilterCount = filterCount;
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The page counter and the dialog now belong to a request with a newer filter.
+            if (requestFilterCount != filterCount) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the same page is requested next time. For
             // example, index 3 goes back to 2. It never drops below 0.
             if (index > 0) {
@@ -276,6 +341,10 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // Rows requested under an earlier filter must not reach the list.
+            if (requestFilterCount != filterCount) {
+                return;
+            }
             // A null backMix result means the response could not be read, and the else branch only
             // shows a failure toast.
             if (EncryptUtil.backMix(t)!=null) {
